The player overlay shows the position and the full length of a video, but never how much is still to come, so viewers have to subtract in their heads. Videos of an hour or longer are also hard to read, because 3725 seconds appears as 62:05.

A tap on the duration text should switch it between the full length and the time left, shown with a leading minus, including while playback is paused. Full length stays the default. Both time texts should show hours from one hour on. A tap on the duration text then belongs to that text alone.

The two time texts are written independently today. `onCurrentSecond` formats the reported second into `videoCurrentTime`, `onVideoDuration` formats the reported length into `videoDuration`, and neither value is kept afterwards. Time left needs both numbers at once, so the missing piece is mostly state: the class remembers whether it is playing and whether it is full screen, but not where the video is or how long it is.

The second gap is in `formatTime`, which divides by 60 once and never carries minutes over into hours. An input of 3725.8 is cut to 3725 and comes out as "62:05". With hours split off, the same input gives "1:02:05". Anything under an hour must keep its present form, so 75.4 stays "1:15" and only values from 3600 on get the longer form. The time left uses the same formatter, so it gets hours too.

I want the toggle on `videoDuration` itself instead of on a new control. The text already sits in the layout and the binding, so nothing outside this class has to change. The class comment says that the panel's click is left to the screen, and that still holds, but a click listener on the text makes it consume its own taps. If the screen uses the panel's click to show or hide the controls, a tap exactly on the duration no longer does that. I accept this as part of the request, and the class comment should mention the new tap.

The obvious calculation is to subtract the two floats and format the result, but that disagrees with the texts. Take a position of 75.9 in a video of 180.1 seconds: the texts read "1:15" and "3:00", while the float difference is 104.2, which formats as "1:44" and leaves a second missing. If I cut both values to whole seconds first, the difference is 180 minus 75, so 105, and the text reads "-1:45". Time passed and time left then always add up to the length on screen. So I store whole seconds, and `formatTime` can take an `Int` instead of cutting a float itself. It is private, so that signature concerns nobody else.

Storing the position also makes the toggle work during a pause. The position callback probably goes quiet when playback stops, so a tap cannot wait for the next one; it has to redraw at once from the remembered values. While the video plays, `onCurrentSecond` refreshes the duration text only in time-left mode, because the full length does not depend on the position.

Before the player has reported a length there is nothing sensible to show. I keep the length nullable and return early in that case, so a tap at that moment only flips the mode and leaves whatever text is there. When the length arrives, it is drawn in the chosen mode; a length of 180 seconds at position 0 then reads "-3:00".

A reported length of zero is different from no report. Today it shows "0:00", and it should keep doing so in both modes, since a countdown from zero means nothing and "-0:00" would look like a fault. I also clamp the difference at zero, because the last reported position could pass the reported length by a second. The same clamp covers the short moment after another video is loaded, when the new position may be set against the old length. Whether the player reports the length before the first position in that case still has to be checked, but the text corrects itself as soon as the new length arrives.

The constructor stays as it is, so `YoutubeScreenFragment`, which builds the controller and adds it as a listener to the player, needs no change. The mode lives in this object only and starts as full length each time, which matches what viewers get now.

Tests should pin the formatter's boundary through the callbacks: 3599 gives "59:59" and 3600 gives "1:00:00". They should also cover a tap with 75.9 of 180.1 giving "-1:45", a second tap going back to "3:00", a tap before any length is known leaving the text alone, and a zero length staying "0:00" in time-left mode.

@@ -11,8 +11,8 @@
 
 /**
  * Drives the custom_player_ui overlay of the ads player: play/pause and full screen buttons, the
- * buffering progress bar and the current time / duration texts. The panel's click is left to the
- * screen.
+ * buffering progress bar and the current time / duration texts. A tap on the duration text switches
+ * it between the full length and the time left. The panel's own click is left to the screen.
  */
 class CustomPlayerUiController(
     @Suppress("UNUSED_PARAMETER") context: Context,
@@ -26,6 +26,12 @@
     private val b = CustomPlayerUiBinding.bind(customPlayerUi.findViewById<View>(R.id.panel).parent as View)
     private var playing = false
     private var fullscreen = false
+    private var showTimeLeft = false
+
+    // Whole seconds, as the texts show them, so that time passed and time left always add up to the
+    // full length. The length is null until the player reports it.
+    private var currentSeconds = 0
+    private var durationSeconds: Int? = null
 
     init {
         b.playPauseButton.setOnClickListener {
@@ -34,6 +40,10 @@
         b.enterExitFullscreenButton.setOnClickListener {
             if (fullscreen) youTubePlayerView.wrapContent() else youTubePlayerView.matchParent()
             fullscreen = !fullscreen
+        }
+        b.videoDuration.setOnClickListener {
+            showTimeLeft = !showTimeLeft
+            showDuration()
         }
         showPlaying(false)
     }
@@ -54,11 +64,14 @@
     }
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-        b.videoCurrentTime.text = formatTime(second)
+        currentSeconds = second.toInt()
+        b.videoCurrentTime.text = formatTime(currentSeconds)
+        if (showTimeLeft) showDuration()
     }
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
-        b.videoDuration.text = formatTime(duration)
+        durationSeconds = duration.toInt()
+        showDuration()
     }
 
     private fun showPlaying(isPlaying: Boolean) {
@@ -68,9 +81,28 @@
         )
     }
 
-    /** Seconds as m:ss, e.g. 75.4 -> "1:15". */
-    private fun formatTime(seconds: Float): String {
-        val total = seconds.toInt()
-        return "%d:%02d".format(total / 60, total % 60)
+    /**
+     * Writes the full length or, after a tap, the time left with a leading minus. A length of zero
+     * has no time left to count down, so it is shown as it is.
+     */
+    private fun showDuration() {
+        val total = durationSeconds ?: return
+        b.videoDuration.text =
+            if (showTimeLeft && total > 0) {
+                "-" + formatTime((total - currentSeconds).coerceAtLeast(0))
+            } else {
+                formatTime(total)
+            }
+    }
+
+    /** Whole seconds as m:ss, or h:mm:ss from one hour on, e.g. 75 -> "1:15", 3725 -> "1:02:05". */
+    private fun formatTime(seconds: Int): String {
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds % 60)
+        } else {
+            "%d:%02d".format(minutes, seconds % 60)
+        }
     }
 }
